The profile-photo onboarding step leaves the header in the surrounding layout empty when it first appears. The header text is only filled in after the user has picked a photo, because the only earlier attempt happens before the view has a parent. Picking a photo also reruns the step's whole setup. It re-requests the prompt image from its URL, resets the title and message, and registers every click listener again, even though only the two button labels depend on the photo. The header should show as soon as the step is on screen, and picking a photo should change only what actually depends on it.

Right now a single private method, setupView, does all of the binding. It runs from the constructor and again from setImage. On each run it wires the close button, tries to fill the header in the parent layout, sets the title and message labels, and calls setImageUrl on the CircleImage with the model's imageUrl. It then works out each button's label from the held bitmap and the model's action texts, sets visibility, and attaches a fresh click listener to each button.

The header problem comes from timing. The comment in setupView says so openly. When the constructor runs, getParent() is null, so the instanceof View check fails and the header is skipped. setupView has only one other caller, setImage. That means the header in the enclosing layout shows whatever it held before until the user picks a photo. Prompts creates this view with new AddProfilePhotoView(context, uap, handler). The onboarding activity later reaches the view through a child's getParent() and calls setImage on it. Nothing in between gives the view another chance to fill the header. A step that opens with the wrong header, or a blank one, and only corrects itself after the user acts is a visible defect.

The second problem is that setImage does far more work than it needs to. Only the labels and visibility of btnAction and btnSecond depend on the image field. Every setImage call still re-sets the title and description, re-registers the close listener, builds two new anonymous listeners, and calls setImageUrl again with the same URL. Calling setImageUrl again probably means CircleImage starts another load and may flash its placeholder right when the user has just chosen a picture. Either way, the URL and the model do not change between calls, so the call is wasted.

My plan is to split setupView by what each part depends on. Content that depends only on the model gets bound once from the constructor: the close listener, title, message and prompt image. The two button listeners also do not depend on the bitmap. The primary one always passes model.message.deepLink and the secondary one always passes null. So they get attached once, in their own binding step, and I keep the two Button references as fields so they are not looked up on every update. What remains is a small update step that only chooses labels and visibility. The constructor runs it once and setImage runs it again.

For the header, I considered leaving it to setImage, as now, or asking Prompts to fill it. The first keeps the defect. The second spreads this view's job into another class and into whatever else attaches the view. The view itself knows when it gains a parent: onAttachedToWindow is the standard hook, and by then getParent() returns the container. So I move the header code into its own method, with the same instanceof View check and the same parent lookup of R.id.header. I call it from an onAttachedToWindow override that calls super first. The call is idempotent, so if the view is detached and attached again, it simply writes the same text again.

I also keep a call to the header method in setImage. Today setImage fills the header as a side effect, and removing that would be a difference nobody asked for. The call costs a lookup and one setText with the same value.

The button logic keeps its precedence exactly. A held bitmap wins and picks R.string.select_another_image for the primary button and R.string.use_this_image for the secondary. Without one, a non-empty primaryActionText or secondaryActionText is used. With neither, the button is set to GONE. The visible/text/gone branch is the same for both buttons, so I pull it into one small helper taking the button and the chosen text. That also removes a small inconsistency: one branch uses VISIBLE and the other View.VISIBLE, which are the same constant. The listeners move out of those branches. A hidden button now still has a listener attached, but a GONE view receives no taps, so nothing observable changes.

Here is one example. The model has header "Almost done", primaryActionText "Choose photo", an empty secondaryActionText, and a deepLink. Today the view is built and attached, and the header keeps its previous text. btnAction shows "Choose photo" and btnSecond is GONE. After setImage with a bitmap, the header becomes "Almost done". The buttons read the select-another and use-this labels, and setImageUrl runs a second time. With the new structure, the header reads "Almost done" as soon as the view is attached. The buttons start the same way. After setImage they switch to the same two labels, and the title, message and prompt image are not touched.

A second example is setImage(null) after a bitmap had been set. Both versions fall back to the model texts. btnAction returns to "Choose photo" and btnSecond goes back to GONE because secondaryActionText is empty. The new update step handles this the same way because it reads image fresh on every call.

Tapping works as before. btnAction calls handler.onComplete(this, model.message.deepLink) whether or not a bitmap is held. btnSecond and btnClose call handler.onComplete(this, null). The handler null checks stay inside the listeners, because handler is final but may still have been passed to the constructor as null. completeStep is untouched: it still uploads only when image is non-null.

The edge cases are mostly about timing. If setImage were called before attachment, the header method finds no parent and does nothing, just as today. The attach hook fills the header later anyway. If the layout lacks btnAction or btnSecond, the fields stay null, and both the binding and update steps skip them, as the current null checks do. Because the model fields are final, binding the model's content once loses nothing.

Some comments need updating. The file's opening comment says setupView runs from the constructor and on each setImage call, which will no longer be true. It should describe the one-time binding, the header being filled on attachment, and setImage refreshing only the buttons. The comment inside setupView about the header being filled only after a later run goes away with that code. The comment in setImage about storing the bitmap before rerunning setupView needs to refer to the button update instead. The remark that a secondary tap passes null moves next to the secondary listener, where that fact now lives.

No caller has to change. The constructor signature, setImage(Bitmap) and completeStep keep their shapes. All the new methods are private, apart from the onAttachedToWindow override, which the framework calls. The one difference a caller can notice is the header appearing as soon as the view is attached, which is the point of the task.

A test should build the view inside a parent that contains an R.id.header TextView and attach it. It should check that the header shows model.message.header before any setImage call. It should also check that setImage switches both labels without calling setImageUrl again, that setImage(null) restores the model texts, and that an empty secondary text leaves btnSecond GONE. Tapping each button should still report the deepLink for the primary button and null for the secondary and close buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding prompt that asks for a profile photo, filling its labels, image and buttons
- * from the prompt model's message. setupView runs once from the constructor and again on each
- * setImage call, so the button labels and listeners follow whether a bitmap is held. The buttons
- * report back through the prompt handler, and completeStep uploads the held bitmap, if any,
- * through the shared API.
+ * from the prompt model's message. Content and listeners are bound once from the constructor, the
+ * header in the parent layout is filled when the view is attached, and each setImage call only
+ * refreshes the button labels, which follow whether a bitmap is held. The buttons report back
+ * through the prompt handler, and completeStep uploads the held bitmap, if any, through the
+ * shared API.
  */
 package org.veltevo.veltevo2.layouts.onboarding;
 
@@ -25,6 +26,8 @@
 public class AddProfilePhotoView extends RelativeLayout implements Prompts.PromptStepCompletion {
 	private final Prompts.PromptHandler handler;
 	private final UserActionPromptModel model;
+	private Button btnAction;
+	private Button btnSecond;
 	/**
 	 * Bitmap the user picked. It stays null until setImage is called, and once set it switches
 	 * both buttons to the image-specific labels.
@@ -38,10 +41,27 @@
 		this.handler = handler;
 
 		inflate(context, R.layout.onboarding_profile_picture, this);
-		setupView();
+		bindContent();
+		bindButtons();
+		updateButtons();
 	}
 
-	private void setupView() {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A newly constructed view has no parent, so the header that lives in the parent layout
+		// can only be filled once the view is attached.
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		if(getParent() instanceof View) {
+			TextView lblHeader = (TextView) ((View) getParent()).findViewById(R.id.header);
+			if (lblHeader != null) lblHeader.setText(model.message.header);
+		}
+	}
+
+	private void bindContent() {
 		View btnClose = findViewById(R.id.btnClose);
 		if (btnClose != null) {
 			btnClose.setOnClickListener(new OnClickListener() {
@@ -50,14 +70,6 @@
 					if(handler != null) handler.onComplete(AddProfilePhotoView.this, null);
 				}
 			});
-		}
-
-		// A newly constructed view has no parent, so the call from the constructor skips this. The
-		// header in the parent layout is only filled when setupView runs again after the view is
-		// attached, for example from setImage.
-		if(getParent() instanceof View) {
-			TextView lblHeader = (TextView) ((View) getParent()).findViewById(R.id.header);
-			if (lblHeader != null) lblHeader.setText(model.message.header);
 		}
 
 		TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
@@ -70,8 +82,36 @@
 		if (bgImage != null) {
 			bgImage.setImageUrl(model.message.imageUrl);
 		}
+	}
 
-		Button btnAction = (Button) findViewById(R.id.btnAction);
+	private void bindButtons() {
+		// The listeners do not depend on the held bitmap, so they are attached once here.
+		btnAction = (Button) findViewById(R.id.btnAction);
+		if (btnAction != null) {
+			btnAction.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if(handler != null) handler.onComplete(AddProfilePhotoView.this, model.message.deepLink);
+				}
+			});
+		}
+
+		// Unlike the primary button, a tap here passes null to the handler, so the caller gets no
+		// deep link.
+		btnSecond = (Button) findViewById(R.id.btnSecond);
+		if (btnSecond != null) {
+			btnSecond.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if(handler != null) handler.onComplete(AddProfilePhotoView.this, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Chooses the labels and visibility of both buttons from the held bitmap and the model's
+	 * texts. This is the only part of the view that depends on the bitmap.
+	 */
+	private void updateButtons() {
 		if (btnAction != null) {
 			String actionText = null;
 			// A held bitmap takes precedence over the model's text. With an image set, the button
@@ -82,48 +122,36 @@
 			} else if(!TextUtils.isEmpty(model.message.primaryActionText)){
 				actionText = model.message.primaryActionText;
 			}
-			if(actionText != null) {
-				btnAction.setVisibility(VISIBLE);
-				btnAction.setText(actionText);
-				btnAction.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						if(handler != null) handler.onComplete(AddProfilePhotoView.this, model.message.deepLink);
-					}
-				});
-			} else {
-				btnAction.setVisibility(GONE);
-			}
+			showAction(btnAction, actionText);
 		}
 
-		Button btnSecond = (Button) findViewById(R.id.btnSecond);
 		if(btnSecond != null) {
 			String actionText = null;
-			// Same precedence as the primary button, but a tap here passes null to the handler, so
-			// the caller gets no deep link.
+			// Same precedence as the primary button.
 			if (image != null) {
 				actionText = getResources().getString(R.string.use_this_image);
 			} else if(!TextUtils.isEmpty(model.message.secondaryActionText)){
 				actionText = model.message.secondaryActionText;
 			}
-			if(actionText != null) {
-				btnSecond.setVisibility(View.VISIBLE);
-				btnSecond.setText(actionText);
-				btnSecond.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						if(handler != null) handler.onComplete(AddProfilePhotoView.this, null);
-					}
-				});
-			} else {
-				btnSecond.setVisibility(GONE);
-			}
+			showAction(btnSecond, actionText);
+		}
+	}
+
+	private void showAction(Button button, String actionText) {
+		if(actionText != null) {
+			button.setVisibility(VISIBLE);
+			button.setText(actionText);
+		} else {
+			button.setVisibility(GONE);
 		}
 	}
 
 	public void setImage(Bitmap bmp) {
-		// Store the bitmap before re-running setupView, since the labels are chosen from this
-		// field.
+		// Store the bitmap before updating the buttons, since the labels are chosen from this
+		// field. Title, message and the prompt image do not depend on it and are left alone.
 		image = bmp;
-		setupView();
+		updateButtons();
+		updateHeader();
 	}
 
 	@Override
